The shake screen is meant to run only one paper request at a time, but the same flag is also used to block shakes while the screen is in the background. Returning to the screen clears it even when a request is still waiting for an answer. So turning the screen off and on mid-round lets a second shake start a second request, and the first answer then unblocks a third. The guard should survive pause and resume until the running request answers. The on-screen test trigger should obey the same one-round rule as a shake.

Today one boolean, isLoading, carries two different meanings. The shake callback sets it when a round begins, meaning the animation plus the paper request. getPaperListener clears it when the task answers. onPause and onStop also set it to block shakes while the screen is away, and onResume sets it back to false. The class header comment says this outright: the flag is shared by the shake callback, the lifecycle methods and the task listeners.

The trouble is that onResume cannot tell the two meanings apart. It clears the flag unconditionally. If a round is still open when the activity is paused, the resume throws that state away. A round can be open because the panels are still sliding or because CreatePaperTask has not answered.

Here is one concrete run. A shake at t = 0 sets isLoading to true. The lower panel's animation ends around t = 2 s and makePaperForOne starts the task. The user switches the screen off at t = 3 s, so onPause and onStop both set the flag to true. The screen comes back at t = 4 s and onResume sets it to false. A shake at t = 5 s passes the `!isLoading` check and starts a second animation and, two seconds later, a second CreatePaperTask, while the first has not answered. When the first task answers, its onSuccess sets isLoading to false in the middle of the second round, so a third shake is accepted too. The promise of one request at a time breaks after a single pause.

The same thing happens if the pause falls inside the two-second animation. The animation end still calls makePaperForOne once the view draws again, but by then onResume may already have re-enabled shakes. Two overlapping rounds can then each reach makePaperForOne.

The fix I want is to split the two meanings into two flags. isLoading keeps only the meaning "a round is running". It is set when a round begins and cleared only when the task answers. A new private flag, isInFront, records whether the screen is between onResume and onPause. onResume sets it to true. onPause and onStop set it to false. Neither lifecycle method touches isLoading any more. A shake starts a round only when no round is running and the screen is in front.

With that split, the run above changes at t = 5 s. onResume has made isInFront true, but isLoading is still true because the first task has not answered. The shake is ignored. When the first task answers, getPaperListener clears isLoading, and the next shake starts a fresh round. If the answer arrives while the screen is still off, isLoading is cleared but isInFront is false, so nothing starts until onResume. That matches what the old code tried to do for the paused period.

I considered a smaller change: have onResume clear isLoading only when no task is pending. That needs some other record of "pending", which is exactly the second flag under a different name. It would also leave onPause and onStop writing a flag whose other meaning they cannot know about. Two flags with one owner each is the clearer shape.

To keep the check and the set together, I put them in one private helper, beginRound. It returns false without changing anything when a round is running or the screen is not in front. Otherwise it sets isLoading and returns true. A matching endRound clears isLoading. The shake callback calls beginRound in place of its inline test-and-set. The rest of that callback stays as it is: stopping the listener, playing the shake sound, and posting the delayed runnable. The comment on the delayed runnable says isLoading stays true until the task answers, and that remains accurate.

The click handler linshi is the other entry into a round. Today it calls startAnim with no check at all, so a tap can start an animation and a request on top of a running round. That contradicts the one-request rule no matter how lifecycle is handled. It should go through beginRound as well. A tap during a running round, or while the screen is away, then does nothing, and a successful tap owns the round just as a shake does. Its doc comment has to say so. linshi does not stop the shake listener or play the sound, and that stays. The gate is what prevents overlap, not the listener being stopped.

The task listeners in getPaperListener call endRound on success and on failure. The effect is the same as today's isLoading = false, so makePaperForOne's javadoc, which says the listener resets isLoading, remains true. I only adjust the class comment to mention that the next shake is accepted once the screen is in front.

mGetNewPaperSuccess needs real thought, because it leans on the old coupling. After starting ExamPaperActivityNew it sets isLoading to true and relies on onResume to clear it on return. Under the new rules onResume no longer clears isLoading, so leaving that line would block shaking forever once the user comes back. The right meaning is that the round is over once the exam screen is started. So it calls endRound, and the not-in-front flag blocks shakes while the exam screen is up.

There is a short gap between startActivity and this activity's onPause, and a shake in that gap would slip through. So I also set isInFront to false right there. The onPause that follows would set it anyway, and onResume restores it on return. The empty-paper branch and getNewPaperFail simply call endRound. Their toast texts stay untouched.

Other edge cases hold up. isInFront starts as false, and onCreate is always followed by onResume before the user can interact, so the first shake works as before. A Robolectric setup() drives the activity through resume, so an activity built that way accepts shakes. onStop setting isInFront to false is redundant after onPause, but it is harmless and mirrors the old override. onDestroy still drops the pending runnable and stops the listener. The JSON body, the subject choice, the sound timing and the animation are all unchanged. The comments I must mend are the class header, the isLoading javadoc, the onShake comment, onResume's and onStop's comments, linshi's doc and the line after startActivity in mGetNewPaperSuccess, since each describes the old coupling.

A test should pin down these behaviours:
- After setup, a first round starts.
- Pausing and resuming while a round is open leaves the gate closed, so a second beginRound-driven trigger, such as calling linshi twice across a pause and resume, starts nothing.
- A listener answer while paused does not start anything until resume.
- Calling linshi twice in a row starts only one round.

@@ -1,9 +1,10 @@
 /*
  * Runs a shake-to-get-a-paper screen: a shake starts a two-panel split animation and a sound, and
  * when the lower panel's animation ends a random subject is picked from the user's grade and study
- * track and a paper-creation task is started with a JSON request. The isLoading flag is shared by
- * the shake callback, the lifecycle methods and the task listeners, so only one request runs at a
- * time and shakes are ignored while the screen is paused. Sounds are loaded on a background thread
+ * track and a paper-creation task is started with a JSON request. The isLoading flag marks a round
+ * from shake to task answer and is cleared only by the task listeners, so only one request runs at
+ * a time; a separate isInFront flag, kept by the lifecycle methods, makes shakes be ignored while
+ * the screen is paused. Sounds are loaded on a background thread
  * into soundPoolMap and played from the shake callback. A Handler re-arms the shake listener two
  * seconds after each shake.
  */
@@ -61,10 +62,16 @@
      */
     private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
     /**
-     * Gate for the shake callback: true from a shake until the paper task reports back, and while
-     * the activity is paused or stopped, so shakes are ignored in those periods.
+     * True from a shake (or a tap on the test trigger) until the paper task reports back, and
+     * only then; the lifecycle methods leave it alone, so a request still running when the
+     * screen is paused keeps blocking new rounds after the screen returns.
      */
     private boolean isLoading = false;
+    /**
+     * True between onResume and onPause; shakes are ignored while it is false, independently of
+     * isLoading.
+     */
+    private boolean isInFront = false;
     /**
      * Created on the UI thread, so posted runnables run there; it delays re-arming the shake
      * listener, and onDestroy clears its queue.
@@ -93,10 +100,10 @@
 
         mShakeListener.setOnShakeListener(new ShakeListenerTemp.OnShakeListener() {
             public void onShake() {
-                // Checking and setting isLoading first means a second shake during the animation
-                // or while the paper request runs does nothing.
-                if (!isLoading) {
-                    isLoading = true;
+                // beginRound checks and sets isLoading first, so a second shake during the
+                // animation or while the paper request runs does nothing, and a shake while the
+                // screen is not in front is ignored too.
+                if (beginRound()) {
                     startAnim(); // 开始 摇一摇手掌动画
 
                     // Detection is paused for the length of the animation and restarted by the
@@ -134,21 +141,42 @@
         super.onResume();
 
         // Re-enables shakes when the screen returns, including after the exam paper screen opened
-        // by mGetNewPaperSuccess is closed.
-        isLoading = false;
+        // by mGetNewPaperSuccess is closed. isLoading is left as it is: a request started before
+        // the pause that has not answered yet still blocks new rounds until its listener clears
+        // it.
+        isInFront = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Blocks shakes while the screen is not in front; onResume clears the flag again.
-        isLoading = true;
+        // Blocks shakes while the screen is not in front; onResume allows them again.
+        isInFront = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Starts a round if none is running and the screen is in front: sets isLoading and returns
+     * true, otherwise changes nothing and returns false.
+     */
+    private boolean beginRound() {
+        if (isLoading || !isInFront) {
+            return false;
+        }
         isLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends the current round so the next shake is accepted once the screen is in front.
+     */
+    private void endRound() {
+        isLoading = false;
     }
 
     /**
@@ -363,11 +391,14 @@
     }
 
     /**
-     * Click handler that runs startAnim directly, so the paper request at the animation's end
-     * starts from here as well.
+     * Click handler that runs startAnim, so the paper request at the animation's end starts from
+     * here as well; it goes through the same gate as a shake, so a tap during a running round or
+     * while the screen is not in front does nothing.
      */
     public void linshi(View v) {
-        startAnim();
+        if (beginRound()) {
+            startAnim();
+        }
     }
 
     @Override
@@ -382,18 +413,18 @@
     }
 
     /**
-     * Both outcomes clear isLoading so the next shake is accepted.
+     * Both outcomes clear isLoading so the next shake is accepted once the screen is in front.
      */
     class getPaperListener implements CreatePaperTask.OnPaperCreateListener {
 
         @Override
         public void onSuccess(Object result) {
-            isLoading = false;
+            endRound();
         }
 
         @Override
         public void onFailure(String result) {
-            isLoading = false;
+            endRound();
         }
 
     }
@@ -431,18 +462,19 @@
                 intent.putExtra("come_from", rockMain);
                 intent.putExtras(b);
                 startActivity(intent);
-                // Keeps shakes blocked while the exam screen is in front; onResume clears it on
-                // return.
-                isLoading = true;
+                // The round ends here; marking the screen as not in front keeps shakes blocked
+                // until onPause does the same, and onResume allows them again on return.
+                endRound();
+                isInFront = false;
             } else {
                 XueToast.showToast(RockMainActivityTemp.this, "没摇到，继续努力");
-                isLoading = false;
+                endRound();
             }
         }
 
         @Override
         public String getNewPaperFail(String result) {
-            isLoading = false;
+            endRound();
             XueToast.showToast(RockMainActivityTemp.this, "没摇到，继续努力");
             return null;
         }
